The visit date and the note on the place card are each read twice from the visit record. The second read also carries an empty-string fallback that can never be used. Each should be read once, and the value that passed the checks should be the one displayed. The card must look exactly as it does today.

In the non-zero scene, the badge and note code reads `visitRecord.visitDate` into `visitDateVal` and checks that it is non-null and that `b2.p_2.F0` returns false for it. Inside the branch it reads `visitRecord.visitDate` again into `visitDateVal2` and maps null to "" to get `visitDateText`. The note does the same with `noteVal` and `noteVal2`. `visitRecord` is a local cast of `extra` that is assigned once, so the second read repeats the first. The null fallback cannot fire, because the branch has already required a non-null value. The comment above the date even says that the field "is read again inside the branch and falls back to "" if it is null", which describes dead logic as if it did something.

The simplest fix is to keep the single read in each case and pass that variable straight to `H.r2_2.b`. I considered a small helper that returns the string when it is non-null and not rejected by `F0`, and null otherwise. It would add a third place to the class for two short conditions, and the subtitle check does not fit it, since it calls `F0` without a null test. I prefer to flatten the two branches in place. For the date, I name the single read `visitDateText`, so the `H.r2_2.b(visitDateText, m6, ...)` call below stays as it is. For the note, `noteVal` replaces `noteVal2` in its call.

The behaviour is the same. A record whose `visitDate` is "2023-05-01" gives a badge reading "2023-05-01" before and after the change. A null `extra` gives no badge and no note in both versions. A note that `F0` rejects is skipped in both versions. If `WorldVisitRecord`'s fields were mutable and changed between the two reads, the old code could show a value other than the one it checked. The new code always shows the checked value, and the record is probably immutable anyway.

The comment over the date badge has to lose its sentence about the re-read and fallback. The note comment says the note goes through the same checks as the date, and that stays true. A test should render the card with a record holding a date and a note and assert that both texts appear. It should also render with a null record and assert that neither appears.

@@ -257,12 +257,9 @@
                     composer.V(-434452698);
                     WorldVisitRecord visitRecord = (WorldVisitRecord) extra;
                     // The date badge is emitted only when extra is non-null, its visitDate is
-                    // non-null and b2.p_2.F0 returns false for it. The field is read again inside
-                    // the branch and falls back to "" if it is null.
-                    String visitDateVal = visitRecord != null ? visitRecord.visitDate : null;
-                    if (visitDateVal != null && !b2.p_2.F0(visitDateVal)) {
-                        String visitDateVal2 = visitRecord != null ? visitRecord.visitDate : null;
-                        String visitDateText = visitDateVal2 == null ? "" : visitDateVal2;
+                    // non-null and b2.p_2.F0 returns false for it.
+                    String visitDateText = visitRecord != null ? visitRecord.visitDate : null;
+                    if (visitDateText != null && !b2.p_2.F0(visitDateText)) {
                         long fontSize2 = F.c_2.I(11);
                         long dividedColor2 = ThemeDefaults.colorIndigo;
                         W.q_2 m5 = T0.e_2.p(companion, shape);
@@ -287,11 +284,9 @@
                     // The note goes through the same null and F0 checks as the visit date. It is
                     // drawn in colorGreen and passes 2 where the title and subtitle pass 1.
                     if (noteVal != null && !b2.p_2.F0(noteVal)) {
-                        String noteVal2 = visitRecord != null ? visitRecord.note : null;
-                        if (noteVal2 == null) noteVal2 = "";
                         long comparedTextSize = F.c_2.I(12);
                         long noteColor = ThemeDefaults.colorGreen;
-                        H.r2_2.b(noteVal2, null, noteColor, comparedTextSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                        H.r2_2.b(noteVal, null, noteColor, comparedTextSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
                     }
                     composer.q(false);
                     composer.q(true);
